The collapsed ticket list on the activity detail page always reports four rows, however many SKUs there are. With fewer than three SKUs it asks for tickets that don't exist and fails. With exactly three it offers "点击查看更多" when nothing is hidden. Collapsing should only happen when there are more than three SKUs; otherwise every ticket gets a row and there is no footer.

The list should also treat the footer as a different kind of row from a ticket, so both are recycled properly. Asking for the item at the footer position should give null, not a hidden SKU.

The collapsed mode rests on one assumption that the adapter never checks: that there are at least three SKUs to show and something left over. getCount returns list.size() when isShowAll is true and the literal 4 when it is false. The comment beside it says as much, stating that the count is fixed whatever the list size. The number describes the intended layout, three tickets and a footer, and not the data the adapter actually holds.

With two SKUs and isShowAll false, getCount gives 4. Positions 0 and 1 are fine, but position 2 is not the footer, since getView only treats position 3 that way, so it falls into the ticket branch with no SKU behind it. getItem(2) goes straight to list.get(2) and throws IndexOutOfBoundsException. An empty list is worse still, because position 0 already has nothing to show. An activity with one or two ticket kinds is perfectly ordinary, so this is not an exotic input.

Three SKUs are a milder version of the same mistake. All three tickets appear, followed by a footer inviting the user to see more, although every SKU the adapter holds is already on screen. What the host does in loadmore is its own business, but the class describes switching to the full list as the listener's job, and here the full list is what the user already sees. I therefore want the footer to mean that at least one SKU is hidden.

That gives one rule: the list is collapsed only when isShowAll is false and list.size() is greater than three. I put it in a small private method, hasFooter, and let the count, the item lookup and the row kind all ask it. Today the condition is spelled out once in getCount and again, differently, in getView; correcting only the count would leave the second copy free to disagree with it.

Capping the count with something like Math.min(list.size(), 3) + 1 is tempting because it is a single line. It does not work by itself: with two SKUs it gives 3 rows, and the footer would belong at position 2, while getView looks for it at 3. Making the footer position float would solve that, but it would still show a footer with nothing behind it. Dropping the footer for short lists is simpler and closer to what collapsing is for.

The second weakness is recycling. The adapter produces two unrelated layouts but does not tell the list view so, which means BaseAdapter's default of a single view type applies. A footer view can therefore be offered for a ticket row, and getView has to recognise it by its tag and throw it away. In the other direction, the footer branch never looks at convertView and inflates a new view each time it is asked, so a ticket view offered there is wasted as well.

Android's adapter contract already has the answer in getViewTypeCount and getItemViewType. I declare two types, ticket and footer, and report the footer type only for position 3 while hasFooter holds. The list view then keeps separate scrap for each kind. The type count has to be the constant 2 and must not depend on the flag, because ListView reads it when the adapter is set and sizes its recycling from it.

Once the types are declared, the instanceof test on the tag has no work left to do: a view handed back for a ticket position was built as a ticket, and that path always sets a ViewHolder as its tag. I remove the test and leave a short comment saying why a non-null view can be trusted. The null check and the inflation under it stay as they are, so a first-time ticket row is built exactly as before.

The footer moves into its own method that returns the recycled view when there is one and otherwise inflates the same layout, with the same text, the same colour and a click that still calls listener.loadmore(). Its content does not vary with position or data, so nothing needs rebinding on reuse, and the click listener reads the adapter's listener field, which is the same for the adapter's whole life as far as this path is concerned. I keep null as the inflation parent, because passing the real parent could change the row's layout parameters and I don't want a visual side effect here.

getItem needs a decision too. In collapsed mode with five SKUs, getItem(3) returns the fourth SKU, although the row on screen is the footer. Any code that maps a row to its item would then act on a ticket the user cannot see. I return null for the footer, the usual way of saying that a row has no item. QuXueProgramDetailActivity holds this adapter in a field named ticketAdapter; if it maps rows to items through getItem, it still has to be checked for that null, though purchases probably go through the buy callback.

With five SKUs the visible result does not move. Collapsed, the present lines give 4 rows with the footer at position 3; the new ones give COLLAPSED_TICKET_COUNT + 1, which is also 4, with the footer type at the same position. Expanded, both give 5. With two SKUs collapsed, the count goes from 4 to 2 and both rows are tickets; with three it goes from 4 to 3; with none it goes from 4 to 0, so the list is simply empty.

The flag setter keeps its contract: it stores the value, and the host still calls notifyDataSetChanged afterwards. Since the rule is computed from the current flag and the current list size, nothing is cached that could go stale. If the host adds SKUs to the same list while collapsed and it grows from three to four, the next notification brings the footer in without another call. When the list is expanded, position 3 changes from footer to ticket, and the type lookup keeps an old footer view from being offered for it.

Some comments become false and have to move with the code: the class header, which says the list collapses whenever isShowAll is false, and the notes around getCount. The setter's comment also gains a sentence, since passing false no longer guarantees a footer. I name the number three once as a constant, so the count, the footer position and the threshold cannot drift apart.

A test should pin the boundary first: collapsed counts of 0, 2, 3, 4 and 4 for lists of 0, 2, 3, 4 and 5 SKUs, and expanded counts equal to the list size. It should check that position 3 reports the footer type and a null item only when collapsed with more than three SKUs, and that the same position reports a ticket and its SKU after expanding. Lastly, asking for the footer with a previously returned footer view should give that same view back, and tapping its text should still reach loadmore once.

@@ -1,8 +1,10 @@
 /*
  * Lists the ticket SKUs of an activity detail page, each with name, description, price,
- * struck-through sale price and a buy button. When isShowAll is false, the list collapses to three
- * ticket rows plus a footer row at position 3 that asks the listener to load more; otherwise every
- * SKU gets a row. buyStatus is fixed at construction and sets the buy button's label and enabled
+ * struck-through sale price and a buy button. When isShowAll is false and there are more than three
+ * SKUs, the list collapses to three ticket rows plus a footer row at position 3 that asks the
+ * listener to load more; otherwise every SKU gets a row. Ticket rows and the footer are separate
+ * view types, so each is recycled only as its own kind.
+ * buyStatus is fixed at construction and sets the buy button's label and enabled
  * state for all rows, combined with each SKU's remaining amount. Button presses and the footer tap
  * both go to the ITicketBuyListener passed in.
  */
@@ -27,6 +29,18 @@
  */
 public class QzDetailTicketAdapter extends BaseAdapter{
 
+    /**
+     * Number of ticket rows shown while collapsed; also the position of the footer row.
+     */
+    private static final int COLLAPSED_TICKET_COUNT = 3;
+
+    /**
+     * View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<QxSkus> list;
     private LayoutInflater inflater;
@@ -47,23 +61,27 @@
     }
     /**
      * Only sets the flag; the count changes once the caller triggers notifyDataSetChanged.
+     * Passing false collapses the list only while it holds more than three SKUs; a shorter list
+     * is always shown in full, without the footer.
      */
     public void isShowAll(boolean isShowAll){
         this.isShowAll = isShowAll;
     }
 
     /**
-     * 全部显示时取list个数,否则取3项加一个"查看更多"
+     * 全部显示或不超过3项时取list个数,否则取3项加一个"查看更多"
      */
     @Override
     public int getCount() {
-        // The collapsed count is fixed at 4 whatever the list size: positions 0 to 2 are tickets
-        // and position 3 is the footer.
-        return isShowAll ? list.size() : 4;
+        // With the footer, positions 0 to 2 are tickets and position 3 is the footer.
+        return hasFooter() ? COLLAPSED_TICKET_COUNT + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row stands for no SKU.
+        if(isFooter(position))
+            return null;
         return list.get(position);
     }
 
@@ -72,29 +90,37 @@
         return position;
     }
 
+    /**
+     * Constant whatever isShowAll says, because ListView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * The footer exists only when collapsing really hides at least one SKU.
+     */
+    private boolean hasFooter() {
+        return !isShowAll && list.size() > COLLAPSED_TICKET_COUNT;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == COLLAPSED_TICKET_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == 3 && !isShowAll){
-            // The footer is inflated fresh on each request.
-            View footView = inflater.inflate(R.layout.item_listview_footer_tv,null);
-            final TextView tv = (TextView) footView.findViewById(R.id.item_listview_footer_tv);
-            tv.setText("点击查看更多");
-            tv.setTextColor(context.getResources().getColor(R.color.green_30D5B0));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter does not change isShowAll itself; switching to the full list is
-                    // left to the listener.
-                    listener.loadmore();
-                }
-            });
-            return footView;
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+            return getFooterView(convertView);
         }else{
-            // A recycled view may be the footer, whose tag is not a ViewHolder; it is dropped so a
-            // ticket row is inflated instead. A null tag also fails instanceof.
-            if(convertView != null && !(convertView.getTag() instanceof ViewHolder))
-                convertView = null;
-
+            // Footer views have their own view type, so a recycled view here is always a ticket
+            // row whose tag is a ViewHolder.
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_qz_detail_ticket,null);
                 ViewHolder h = new ViewHolder(convertView);
@@ -154,6 +180,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the "查看更多" row. Its content never varies, so a recycled footer is reused as it is.
+     */
+    private View getFooterView(View convertView) {
+        if(convertView != null)
+            return convertView;
+
+        View footView = inflater.inflate(R.layout.item_listview_footer_tv,null);
+        TextView tv = (TextView) footView.findViewById(R.id.item_listview_footer_tv);
+        tv.setText("点击查看更多");
+        tv.setTextColor(context.getResources().getColor(R.color.green_30D5B0));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter does not change isShowAll itself; switching to the full list is
+                // left to the listener.
+                listener.loadmore();
+            }
+        });
+        return footView;
+    }
+
     public static class ViewHolder{
         public View rootView;
 
